When two scenes in the list share the same identifier, the scene strip and the selection after a deletion go wrong. The strip highlights every scene with the selected id, although new material is inserted after only the first of them. Deleting such a scene can also make the deleted id itself the next selection, which may no longer exist.

At most one strip item should be highlighted: the one insertion uses. The selection after a deletion must never be the deleted id, and should be empty when no other id is left. Lists with unique ids must behave as today.

The rule for repeated ids is already written down in the header comment: lookups match on sceneIdentifier and take the first match. Two of the three functions that take an id do begin with indexOfFirst, but the results do not all follow from that rule. The strip projection does no lookup at all, and the deletion logic looks up the first match and then forgets about the id when it picks a neighbour.

The strip is the simplest case. stripItems computes selected by comparing each scene's id with selectedSceneIdentifier, independently for every element. For [A, B, B, C] with B selected, the four flags come out as false, true, true, false. insertionIndexAfter on the same input finds B at index 1 and returns 2, so new material lands between the two highlighted items. The user sees two selected scenes and has no way to tell which one the insertion follows.

The deletion case matters more, because its result becomes the next selection. landingSceneIdentifierAfterDelete finds the deleted id at index 1 in that same list, reads index 2 and returns its identifier, which is B again. If the removal drops every scene with that id, the selection now points at nothing. The next insertion lookup would then give -1 and return null, the answer meant for a selected scene that has gone missing. If the removal drops only the first one, the landing id is technically present, but it is still the id that was just deleted.

The cause is the same in both places: position and id are treated as interchangeable, which holds only while ids are unique. So I want one shared answer to the question of which scene an id refers to, and every function here should start from it. A small private lookup, firstIndexOf, can return the first matching index, or -1 when the id is null or absent. With it, stripItems resolves the selection to a single index before mapping and sets selected by comparing positions. In the example the flags become false, true, false, false, and the highlighted scene is exactly the one insertion follows.

For deletion, the existing preference should survive: next neighbour first, then the previous one. The only adjustment is that a following scene carrying the deleted id does not count as a neighbour, so the search keeps going forward until it meets a different id. Deleting B from [A, B, B, C] then lands on C. Deleting B from [A, B, B] finds nothing different ahead and falls back to A at index 0, where today it returns B.

The backward step needs no such loop. The index comes from the first match, so nothing before it can carry the deleted id, and looking at index - 1 is enough. That is worth a comment, because the asymmetry between a forward loop and a single backward read looks like an oversight otherwise. The remaining case is a list in which every scene has the deleted id, such as [A, A]. Today that gives A. With the new rule there is no other id to offer, so the result is null, the same value a single-scene list already produces.

That last case is the one I thought hardest about. If the calling code removes only one of the twins, null leaves a surviving scene unselected until the user taps it. If it removes both, returning A would select a scene that no longer exists. The function returns an id and cannot say which twin it means, so an empty selection is the safer answer of the two. How the fragment performs the removal still has to be checked, but for any list holding at least one other id, the new answer is valid whichever way it works.

I considered removing repeats from the list before projecting it, and decided against it. The strip would then show fewer scenes than the timeline holds, which hides user content to cover for an id problem. Assigning new ids here is also wrong, since these helpers only read the list they receive. Returning indices instead of ids would remove the ambiguity altogether, but FreeSceneMaterialFragment works with identifiers throughout, so the signatures should stay as they are.

As for where repeats come from, newSceneIdentifier builds its value from a random UUID, and the fragment also calls it when it makes a copy, so clashes from that path are not a practical concern. Repeated ids would more probably arrive with scene data created elsewhere. Either way, the header already promises a behaviour for them, and these functions should keep that promise.

Unique ids need to come out unchanged, and they do. For [A, B, C], deleting B still gives C, because the first scene the forward loop looks at already has a different id, and deleting C still gives B, because the loop has no scene to look at and the backward read finds B. A deleted id that is not in the list still falls back to the first scene, or to null for an empty list. A null selection still highlights nothing, because the lookup yields -1 and no position equals that. insertionIndexAfter keeps its early return of 0 for a null selection, and its results are the same for every input.

Tests should pin the strip flags for [A, B, B, C] with B selected, and confirm that the insertion index for the same input is 2. For deletion they should cover a twin followed by another scene, twins at the end of the list, and a list made only of twins, expecting C, A and null in the examples above. Alongside those belong the unique-id cases, a null selection and a missing deleted id, so that the ordinary behaviour is held in place too. The header and the comments on deletion also have to state the refined rule, since the current remark that null means a sole item would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * items, choose where a new scene is inserted, and choose which scene to select after a deletion.
  * Each function reads only the list and ids passed in, so callers must pass the list as it stands
  * when the decision is made; for deletion, that is the list before removal. Lookups match on
- * sceneIdentifier and take the first match when ids repeat.
+ * sceneIdentifier and take the first match when ids repeat: the strip marks only that scene as
+ * selected, and a new scene goes right after that same scene. The scene chosen after a deletion
+ * never carries the deleted id.
  */
 package com.pelrenor.fragment
 
@@ -19,6 +21,7 @@
     data class StripItem(
         val sceneIdentifier: String,
         val thumbnailPath: String,
+        /** 是否为选中场景。id 重复时仅第一个匹配项为 true。 */
         val selected: Boolean,
         /** 该场景是否带转场。 */
         val hasTransition: Boolean,
@@ -27,17 +30,35 @@
     /** 新增场景的稳定标识(32 位无横杠 UUID)。 */
     fun newSceneIdentifier(): String = UUID.randomUUID().toString().replace("-", "")
 
+    /**
+     * 按 id 定位场景的统一规则。id 重复时取第一个匹配项。
+     *
+     * @return 场景下标。id 为 null 或不在列表时返回 -1
+     */
+    private fun firstIndexOf(
+        scenes: List<VideoEditSceneItemModel>,
+        sceneIdentifier: String?,
+    ): Int {
+        if (sceneIdentifier == null) return -1
+        return scenes.indexOfFirst { it.sceneIdentifier == sceneIdentifier }
+    }
+
     /** 把场景列表投影为场景条项(保持时间轴顺序)。 */
     fun stripItems(
         scenes: List<VideoEditSceneItemModel>,
         selectedSceneIdentifier: String?,
-    ): List<StripItem> = scenes.map { scene ->
-        StripItem(
-            sceneIdentifier = scene.sceneIdentifier,
-            thumbnailPath = scene.thumbnailPath,
-            selected = scene.sceneIdentifier == selectedSceneIdentifier,
-            hasTransition = scene.transitionInfo != null,
-        )
+    ): List<StripItem> {
+        // Compare positions rather than ids, so that a repeated id highlights one scene only: the
+        // same one insertionIndexAfter works from. With no selection this is -1 and matches none.
+        val selectedIndex = firstIndexOf(scenes, selectedSceneIdentifier)
+        return scenes.mapIndexed { index, scene ->
+            StripItem(
+                sceneIdentifier = scene.sceneIdentifier,
+                thumbnailPath = scene.thumbnailPath,
+                selected = index == selectedIndex,
+                hasTransition = scene.transitionInfo != null,
+            )
+        }
     }
 
     /**
@@ -54,8 +75,8 @@
     ): Int? {
         // With no selection, the new scene goes in at index 0, even when the list is empty.
         if (sceneIdentifier == null) return 0
-        val index = scenes.indexOfFirst { it.sceneIdentifier == sceneIdentifier }
-        // indexOfFirst gives -1 when the selected id is gone, which is reported as null; otherwise
+        val index = firstIndexOf(scenes, sceneIdentifier)
+        // firstIndexOf gives -1 when the selected id is gone, which is reported as null; otherwise
         // the scene goes right after the selection, e.g. [A, B, C] with B selected gives 1 + 1 =
         // 2.
         return if (index < 0) null else index + 1
@@ -65,6 +86,8 @@
      * 删除选中场景后的落点选择:
      * 优先落到原位置下一个,若为空(删的是末个)则落到上一个。
      *
+     * 与被删场景 id 相同的项不作为落点。除该 id 外没有其他场景时返回 null。
+     *
      * @param scenes 删除**之前**的列表
      * @param deletedSceneIdentifier 被删场景 id
      * @return 落点场景 id;无场景可落时返回 null
@@ -73,16 +96,21 @@
         scenes: List<VideoEditSceneItemModel>,
         deletedSceneIdentifier: String,
     ): String? {
-        val index = scenes.indexOfFirst { it.sceneIdentifier == deletedSceneIdentifier }
+        val index = firstIndexOf(scenes, deletedSceneIdentifier)
         // If the deleted id is not in the list, fall back to the first scene, or to null when the
         // list is empty.
         if (index < 0) return scenes.firstOrNull()?.sceneIdentifier
-        // The next neighbour wins first: deleting B at index 1 from [A, B, C] lands on C.
-        scenes.getOrNull(index + 1)?.sceneIdentifier?.let { return it }
+        // The nearest following scene with another id wins first: deleting B at index 1 lands on C
+        // both in [A, B, C] and in [A, B, B, C], where the second B shares the deleted id.
+        for (next in index + 1 until scenes.size) {
+            val candidate = scenes[next].sceneIdentifier
+            if (candidate != deletedSceneIdentifier) return candidate
+        }
         // Deleting the last item C at index 2 finds nothing at index 3, so it lands on B at index
-        // 1.
+        // 1. No loop is needed here: index is the first match, so no earlier scene has that id.
         scenes.getOrNull(index - 1)?.sceneIdentifier?.let { return it }
-        // Reached only when the deleted scene was the sole item.
+        // Reached only when no other id is left: the deleted scene was the sole item, or every
+        // scene in the list shares its id.
         return null
     }
 
